The delete icon in ClearableEditText appears whenever the field holds text, and a screen has no lasting say in that. Hiding it with setShowDeleteIcon(false) works only until the next text change, then the icon comes back. On a form with many filled fields, every one also shows its own icon, though the user edits one at a time.

Let a screen choose, per field, whether the icon follows the text as today, appears only while the field also has focus, or never appears. The choice must persist through edits. Fields that choose nothing must behave as now.

The rule for the icon sits in updateDeleteIconVisibility: it reads the text, sets the icon to GONE when the text is empty and to VISIBLE otherwise. Nothing else takes part in the decision. A field that is filled but idle and a field the user is typing in get the same answer, and so does a field where the screen would rather offer no clearing at all.

The only lever a screen has is setShowDeleteIcon, and it writes straight to the view's visibility without recording anything. Its own comment admits that the override lasts until the next text change, when the content decides again. So the cause is not a wrong condition. The wish of the caller is never stored, and the method that recomputes visibility has nothing to consult besides the text.

A concrete case shows it. A field holds "Quay Books" and the screen calls setShowDeleteIcon(false), so the icon becomes GONE. The text then becomes "Quay Books & Maps", updateDeleteIconVisibility finds it non-empty, and the icon is VISIBLE again. With a stored choice of never, the same sequence ends with the icon still GONE, because shouldShowDeleteIcon returns false for that mode whatever the text says.

The tempting shortcut is to make setShowDeleteIcon(false) itself stick. I decide against it, because RegisterActivity already calls it on etNickname, and the registration screen later enables that field's inner editor again. If false became permanent, the user could probably type there and never get the icon back. The existing method keeps its temporary meaning, and the lasting choice gets its own setter.

Two booleans, one for never and one for focus, would also work, but they allow a combination that means nothing. The three wishes exclude each other, so one int field with three public constants describes them better. The default, DELETE_ICON_WITH_TEXT, is exactly today's rule, and both existing constructors and layouts land on it without doing anything. I keep this in code rather than as an XML attribute, since an attribute would need a declaration in the resources as well.

Empty text stays the first test in every mode. An empty field has nothing to clear, so shouldShowDeleteIcon returns false before it looks at the mode. Whitespace still counts as content, as it does now: a field holding a single space shows the icon in the default mode, and shows it in the focus mode once the editor has focus. Only non-empty text reaches the switch.

The focus mode needs a trigger, because moving between fields changes no text. The obvious candidate is setOnFocusChangeListener on the inner EditText, but a view holds only one such listener and getEditText hands that view out to screens. A screen that installs its own would silently replace mine, or mine would replace theirs. A global focus listener on the ViewTreeObserver has no such conflict, since any number can be registered side by side.

That listener belongs to the window, so its lifetime has to follow attachment. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, both calling super first. Otherwise the observer would keep a reference to a field that has left the screen. Attaching also recomputes the icon once in the focus mode, because focus can move while the field is detached and no callback arrives for that.

The global callback fires for every focus move in the window, including moves that have nothing to do with this field. It therefore goes through updateIconForFocus, which returns without touching anything unless the mode is DELETE_ICON_WHILE_FOCUSED. This matters for more than cost: in the default mode a recompute on focus would undo a setShowDeleteIcon(false) as soon as the user tapped another field, and the registration screen would notice.

Consider two fields in the focus mode, one holding "Alice" and the other "Manager", with the cursor in the first. Under the present rule both icons are VISIBLE, since both texts are non-empty. Under the new rule the first is VISIBLE and the second GONE. When focus moves to the second, the callback reaches both, hasFocus gives false for the first and true for the second, and the icons swap although neither text has changed.

setShowDeleteIcon has to fit with the new choice. In the never mode a call with true must not bring the icon back, or never would not be true, so it combines the argument with a check on the mode. In the other two modes it acts as it does today. Its comment needs mending too, because in the focus mode a focus move now ends the override as well as a text change, and so does choosing a mode.

setDeleteIconMode stores the value and recomputes at once, so a screen may call it before or after filling the field and get the same result. An int that matches none of the constants falls into the default branch and behaves like the ordinary mode. That suits a widget which prefers to carry on quietly when a child view is missing, and an exception over an icon setting seems out of proportion.

One thing stays outside this. BusinessEditActivity disables fields through getEditText().setEnabled, which the wrapper gets no callback for. I do not tie the icon to the enabled state, since that would alter what that screen gets today without its asking. It can now choose the never mode while fields are locked and the ordinary mode when they open. It still has to be checked that the icon's view in the layout does not take focus when touched, because in the focus mode that would hide it under the finger.

Tests should pin the default first: text shows the icon, clearing hides it, and an override with false survives a focus move but not a text change. For never, both a new text and setShowDeleteIcon(true) leave the icon GONE. For focus, two attached fields with text should swap icons as focus moves, and an empty focused field shows none. One more case should switch from never back to the ordinary mode on a filled field and expect the icon immediately.

@@ -5,7 +5,8 @@
  * input type (android:inputType over the custom inputType), applies single- or multi-line mode,
  * and then wires the clear click and a TextWatcher that keeps the icon's visibility in step with
  * the text. The public setters forward to the inner EditText and become no-ops if the layout lacks
- * either child id.
+ * either child id. setDeleteIconMode narrows the icon rule for one field: only while the field has
+ * focus as well, or never.
  */
 package com.alrinex.jfim.widge;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
 public class ClearableEditText extends RelativeLayout {
 
     /**
+     * 删除图标显示模式：有输入内容时显示（默认）
+     */
+    public static final int DELETE_ICON_WITH_TEXT = 0;
+    /**
+     * 删除图标显示模式：有输入内容且输入框拥有焦点时显示
+     */
+    public static final int DELETE_ICON_WHILE_FOCUSED = 1;
+    /**
+     * 删除图标显示模式：始终不显示
+     */
+    public static final int DELETE_ICON_NEVER = 2;
+
+    /**
      * Both views are looked up from the inflated layout. Every method null-checks them, so a
      * layout without et_content or iv_delete makes the wrapper do nothing rather than throw.
      */
@@ -41,6 +56,18 @@
      * Records the mode last passed to setMultiLine.
      */
     private boolean isMultiLine = false; // 是否支持多行输入
+    private int deleteIconMode = DELETE_ICON_WITH_TEXT; // 删除图标显示模式
+    /**
+     * Registered with the window only while this view is attached. A global listener is used so
+     * that the EditText's single OnFocusChangeListener slot stays free for callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateIconForFocus();
+                }
+            };
 
     /**
      * Code-created instances take only defaults: a plain text input type, single-line mode and a
@@ -206,18 +233,54 @@
 
     /**
      * 更新删除图标的可见性
-     * 当有输入内容时才显示
+     * 由输入内容和显示模式共同决定
      */
     private void updateDeleteIconVisibility() {
         if (deleteIcon != null && editText != null) {
-            // Whitespace counts as content: text made only of spaces still shows the delete icon.
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                deleteIcon.setVisibility(GONE);
-            } else {
-                deleteIcon.setVisibility(VISIBLE);
-            }
-        }
+            deleteIcon.setVisibility(shouldShowDeleteIcon() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 判断当前是否应显示删除图标，调用前需确保editText不为空
+     */
+    private boolean shouldShowDeleteIcon() {
+        // Whitespace counts as content: text made only of spaces is not empty here.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        switch (deleteIconMode) {
+            case DELETE_ICON_NEVER:
+                return false;
+            case DELETE_ICON_WHILE_FOCUSED:
+                return editText.hasFocus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 焦点变化时更新删除图标，仅在焦点模式下生效
+     */
+    private void updateIconForFocus() {
+        // Other modes ignore focus, so a setShowDeleteIcon override survives a focus move there.
+        if (deleteIconMode == DELETE_ICON_WHILE_FOCUSED) {
+            updateDeleteIconVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have moved while the view was detached and no callback arrived.
+        updateIconForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     /**
@@ -376,11 +439,23 @@
      * @param show true表示显示，false表示隐藏
      */
     public void setShowDeleteIcon(boolean show) {
-        // The override lasts only until the next text change, when updateDeleteIconVisibility
-        // decides visibility again from the content.
+        // The override lasts only until updateDeleteIconVisibility decides again: at the next text
+        // change, the next setDeleteIconMode call or, in the focus mode, the next focus change.
+        // DELETE_ICON_NEVER wins over show == true.
         if (deleteIcon != null) {
-            deleteIcon.setVisibility(show ? VISIBLE : GONE);
-        }
+            boolean visible = show && deleteIconMode != DELETE_ICON_NEVER;
+            deleteIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置删除图标的显示模式，文本变化后依然有效
+     * @param mode DELETE_ICON_WITH_TEXT、DELETE_ICON_WHILE_FOCUSED或DELETE_ICON_NEVER
+     */
+    public void setDeleteIconMode(int mode) {
+        // An unknown value behaves like DELETE_ICON_WITH_TEXT.
+        this.deleteIconMode = mode;
+        updateDeleteIconVisibility();
     }
 
     /**
